Some branches of `ActionInvoker.invoke` are harder to read than the work they do. Kinds 9, 17 and 24 each spell out the same "call the function in `first` with the operand in `second`" sequence. Kind 2 casts and calls its token callback separately on the success and failure paths. Kind 10 nests its three outcomes, with the "not enabled" case far from the check that decides it. Remove this repetition and nesting so that each rule is stated once. Results, log messages, calls and the operands that callers pair with each kind must stay as they are.

`ActionInvoker` carries two untyped operands, so the code that casts them is the only place where a reader learns what most kinds expect. That makes repetition in this code costly. When the same sequence appears several times with small differences, the reader has to compare the copies to find out whether the differences mean anything.

Kinds 9, 17 and 24 are the clearest case. Each one casts `first` to a function type, casts `second` to a class, invokes the function and ends with `Unit`. Only the class differs: `BadgeListItemModel`, `QuickCreateItemType` or `BottomNavigationTab`. Kind 24 looks special because it casts `first` to `(Any?) -> Unit`, but it still casts `second` to `BottomNavigationTab`, so its behaviour has the same shape as the other two.

I want one private helper that takes the class as a type parameter and performs both casts and the call. The parameter has to be reified. With an ordinary generic parameter, `second as T` is unchecked, so a wrong operand passes that line and fails later, inside the callback or not at all. Kind 24 depends on this check in particular, because a callback that accepts `Any?` does not reject a wrong value by itself. A reified parameter requires an inline function, which is fine for a small private member.

The order inside the helper matters as well. It casts `first` before `second`, as the three branches do today, so when both operands are wrong the failure about `first` still comes first. Bounding `T` by `Any` keeps the operand non-null, so a null `second` is still rejected at the cast and never reaches the callback. The parameter type in the function cast is erased at runtime, so naming the tab class instead of `Any?` for kind 24 accepts exactly the same callbacks.

Take kind 17 with a callback and a `QuickCreateItemType` value. Today the callback receives that value once and `invoke` returns `Unit`. Through the helper the callback receives the same value once, and the helper's own result is `Unit`. If `second` is the string "x" instead, the cast throws `ClassCastException` before the callback runs, both now and afterwards.

Kind 2 has a different kind of repetition. The `when` over the `SimpleResult` decides which string to deliver, but each of its arms also casts `second` to `(String) -> Unit` and invokes it. The comment above the `when` has to explain that the callback runs on both paths, because the structure does not make that obvious. If the `when` produces only the token and a single call after it delivers that token, the code states the rule directly and the comment remains accurate.

For a `Failure`, the present code logs the warning with the error's message and then invokes the callback with `String.empty()`. The new form logs the same warning, yields `String.empty()` as the token and then makes the call, so the log still precedes the delivery. For a `Success` whose data holds the token "abc", the callback gets "abc" in both forms. `EmbedSsoTokenFetch` hands this kind to `AppUtil.runOnUiThread`, and that use needs no change.

There is one small difference in kind 2. On the success path, the present line casts `second` before it casts `result.data`, while the new form reads the token first. This can be seen only when both values are wrong at once, and then only in which cast reports the failure. The class already requires matching operands, and I prefer this to casting the callback before the `when`, because on the failure path an early cast could throw before the warning is logged.

Kind 10 has no duplicated code, but its logic is more nested than it needs to be. There are three outcomes: the feature is absent, its tab is already selected, or another tab is selected. The present code puts the last two inside `if (index >= 0)`, tests them with a negated comparison, and leaves the absent case in the outer `else`, after both of the others. A flat `when` with the absent case first lists the three outcomes side by side. It also lets each comment sit next to the outcome it describes, instead of one comment covering two arms.

The order of the conditions in that `when` is important. `index < 0` has to come first so that an absent feature never reaches the comparison with `selectedTabIndex`. Suppose the enabled features are A, B and C. For B, `indexOfFirst` gives 1. If `selectedTabIndex` is 0, both forms log the "Setting feature" message and call `setSelectedTab(1, true)`. If it is 1, both log that the feature is already selected and call `runPendingAction(1)`. For a feature D that is not in the list, the index is -1 and both only log that they could not switch, even if the tab model also reports -1 as its selection.

I considered going further and turning the integer kinds into a sealed type or into separate classes. That would remove the casts altogether, but callers construct `ActionInvoker` with numeric kinds, as `EmailVerificationDialog` does with kind 3 and `SwitchConsumer` does with kind 15, so it would spread well beyond this class. I also leave the other branches alone, because folding branches with extra steps into the same helper would require options that hide what they do.

Tests should pin down the behaviour rather than the helper. For kinds 9, 17 and 24, the callback should receive the exact operand once, `invoke` should return `Unit`, and a mismatched `second` should throw without the callback running. For kind 24 that last check should use a callback that accepts anything. For kind 2, a success should deliver its token and a failure an empty string, each exactly once. For kind 10, the absent, already selected and differently selected cases each deserve a check of which call is made, provided the fragment can be faked without too much setup.

@@ -132,13 +132,14 @@
             // On success the token from EmbedSsoTokenData goes to the callback. On failure the
             // error is logged and the callback still runs, but with an empty string, so it is
             // invoked on both paths.
-            when (val result = first as SimpleResult<*, *>) {
-                is SimpleResult.Success -> (second as (String) -> Unit).invoke((result.data as EmbedSsoTokenData).token)
+            val token = when (val result = first as SimpleResult<*, *>) {
+                is SimpleResult.Success -> (result.data as EmbedSsoTokenData).token
                 is SimpleResult.Failure -> {
                     Timber.w("Failed to get embed SSO token: %s", (result.error as CommandError).message)
-                    (second as (String) -> Unit).invoke(String.empty())
+                    String.empty()
                 }
             }
+            (second as (String) -> Unit).invoke(token)
         }
 
         3 -> {
@@ -223,12 +224,8 @@
             Unit
         }
 
-        9 -> {
-            // Applies the stored callback to the badge held in second.
-            val fn = first as (BadgeListItemModel) -> Unit
-            fn.invoke(second as BadgeListItemModel)
-            Unit
-        }
+        // Applies the stored callback to the badge held in second.
+        9 -> applyFirstToSecond<BadgeListItemModel>()
 
         10 -> {
             val host = first as SolmeBexFragment
@@ -240,19 +237,23 @@
             val index = host.primarySpaceContext.features
                 .indexOfFirst { it.toOwnableSpaceFeature() == feature }
 
-            if (index >= 0) {
-                // A different tab is selected and the selection is marked with true. When the tab
-                // is already selected, the pending action for that position is run directly
-                // instead.
-                if (index != host.tabLayout.model.selectedTabIndex) {
+            when {
+                index < 0 ->
+                    Timber.d("Couldn't switch to feature '$feature', it may not be enabled!")
+
+                // The tab is already selected, so the pending action for its position is run
+                // directly.
+                index == host.tabLayout.model.selectedTabIndex -> {
+                    Timber.d("Feature '$feature' is already selected!")
+                    host.adapter.runPendingAction(index)
+                }
+
+                // Another tab is selected, so this one is selected and the selection is marked
+                // with true.
+                else -> {
                     Timber.d("Setting feature '$feature' as selected!")
                     host.tabLayout.model.setSelectedTab(index, true)
-                } else {
-                    Timber.d("Feature '$feature' is already selected!")
-                    host.adapter.runPendingAction(index)
-                }
-            } else {
-                Timber.d("Couldn't switch to feature '$feature', it may not be enabled!")
+                }
             }
             Unit
         }
@@ -330,12 +331,8 @@
             Unit
         }
 
-        17 -> {
-            val fn = first as (QuickCreateItemType) -> Unit
-            // Applies the stored callback to the quick-create type held in second.
-            fn.invoke(second as QuickCreateItemType)
-            Unit
-        }
+        // Applies the stored callback to the quick-create type held in second.
+        17 -> applyFirstToSecond<QuickCreateItemType>()
 
         18 -> {
             val model = first as NavigationDrawerViewModel
@@ -405,13 +402,9 @@
             Unit
         }
 
-        24 -> {
-            val onSelected = first as (Any?) -> Unit
-            // The callback accepts Any?, but second is still cast to BottomNavigationTab, so a
-            // value that is not a tab throws here.
-            onSelected.invoke(second as BottomNavigationTab)
-            Unit
-        }
+        // The callback may accept any value, but second is still cast to BottomNavigationTab, so
+        // a value that is not a tab throws here.
+        24 -> applyFirstToSecond<BottomNavigationTab>()
 
         // Kinds 25 to 28 forward realtime chat events to Conversation's static handlers. Their
         // operand order differs: kind 26 takes the reply data first and the conversation second.
@@ -430,4 +423,14 @@
             created
         }
     }
+
+    /**
+     * Calls the function held in [first] with [second] as its only argument. [T] is reified so
+     * that a [second] of the wrong type fails at the cast, before the function runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> applyFirstToSecond() {
+        val fn = first as (T) -> Unit
+        fn.invoke(second as T)
+    }
 }
